ClaimBooster can only claim. A screen that wants to know whether the player can pay for the cached booster has to attempt the claim and wait for NotEnoughCreditsException, which does not say how much is missing.

Let callers ask beforehand what the claim would cost, what balance the player holds in that currency, whether it is enough, and how many credits are short. Asking must never claim or charge, must read fresh values each time, and must fail with ClaimBoosterException when no booster is cached. The answer must agree with the claim's own credit check, and claiming must behave as it does now.

The header describes invoke as four steps: read the cached booster, check the wallet balance against its price, ask the booster service to claim it for the game id, and deduct the price. Two of those steps are pure reads, and together they already answer the question a screen has before the player taps anything. Today that answer only exists inside the claim, as a comparison that either lets the chain continue or throws.

The throw is a poor source of information. NotEnoughCreditsException is created with no arguments, so neither the price nor the balance that led to it is handed over at that point. Worse, the question can only be asked by risking the answer yes: if the balance does cover the price, the chain goes on to claim and charge. There is no harmless way to ask through invoke.

So I want a second entry point on this class that stops after the reads. It takes the booster from findCurrentBooster, the same source the claim uses, and maps it to a small result object. I call the method quote and the result Quote, since it states a price without committing anybody to it. It hands back a Single because there is a value to deliver, and it is deferred like everything else here: the booster and the balance are read when someone subscribes.

One alternative is to leave this to the presentation code, which would fetch the booster and the balance itself and compare them. PointBoosterViewModel already holds a ClaimBooster and subscribes to invoke, so it would then need the booster repository and the economy service as well, plus its own copy of the affordability rule. Two copies of a boundary condition tend to drift, and the result would be a button that looks enabled and then fails, or one that stays disabled for a player who can pay.

Another alternative is to attach the shortfall to the exception. That would improve the message after a failed attempt, but it still gives nothing in advance, and the exception type lives elsewhere, so it is a wider change for a smaller gain. A bare boolean would also be too thin, because a screen that says no usually wants to say how many credits are missing.

The rule itself should live in exactly one place. At present checkEnoughCredits reads the price, fetches the balance in the price's currency and throws when the balance is strictly less than the amount. I move the reading into a private helper, quoteFor, and the comparison into the quote's isAffordable, written as balance greater than or equal to the amount. That is the exact negation of the present condition, so the check can throw when the quote is not affordable and the outcome for every pair of numbers is the same as before.

With a price of 60 and a balance of 60, the present condition asks whether 60 is less than 60, which is false, so the claim goes ahead. In the new form 60 is at least 60, the quote is affordable, nothing is thrown, and the missing credits are zero. With a balance of 45, the present lines find 45 below 60 and throw. The new check throws the same exception for the same reason, and a caller who asks for a quote instead gets a price of 60, a balance of 45, not affordable, and 15 missing.

The shortfall needs a floor. With a balance of 100 against that price, the plain difference is minus 40, which makes no sense as a number of missing credits, so I clamp it at zero. I keep isAffordable as a direct comparison of the two amounts and do not derive it from the clamped difference, because the credit check depends on it and should read as plainly as it does today. The two still agree: the shortfall is zero exactly when the quote is affordable.

An empty repository needs a decision too. findCurrentBooster throws ClaimBoosterException when nothing is cached, and the quote inherits that. I considered an empty result, but a caller that quotes before any booster has been stored is in the same situation as one that claims too early, and one signal for both is easier to handle. The comment there speaks only of the chain, so I reword it to cover both uses.

A quote is a snapshot, and I want the documentation on the method to say so. The balance can change between the quote and the claim, and so can the cached booster. That is why invoke must not accept an earlier quote as proof of anything: checkEnoughCredits builds a fresh one when its action runs, just as it reads a fresh balance today. A stale quote can therefore mislead a label for a moment, but it cannot let an unaffordable claim through.

Compatibility is simple. The constructor keeps its parameters, so Factory goes on building the class as it does, and invoke keeps its signature. The new result class is nested, with a private constructor, so only ClaimBooster can produce one. Subscribing to a quote calls the economy service's find on whatever thread the caller chooses; whether that is cheap enough for the main thread still has to be checked, and a caller can apply the same schedulers it applies to the claim.

Tests should pin the boundary from both sides: at a price of 60, balances of 59, 60 and 100 give shortfalls of 1, 0 and 0, and invoke throws NotEnoughCreditsException only for the first. Another should verify that a quote never touches claim or discount on the services, even when the player can pay. A third should cover the empty repository, and a last one should subscribe twice to the same Single with a changed balance in between and expect the second quote to show the new amount.

@@ -1,9 +1,14 @@
 /*
- * Claims the booster cached for the current game and charges the player for it. invoke chains four
+ * Claims the booster cached for the current game and charges the player for it, and can quote that
+ * claim beforehand without making it. invoke chains four
  * steps: read the cached booster, check the wallet balance against its price, ask the booster
  * service to claim it for the game id, then deduct the price through the economy service. Each
  * step is a deferred Rx source, so nothing runs until the returned Completable is subscribed. An
  * error at any step stops all the steps after it.
+ *
+ * quote stops after the reads: it takes the cached booster and the wallet balance and reports the
+ * price, the balance and the shortfall. It never reaches the claim or the discount. The credit
+ * check of invoke is made on a fresh quote, so both follow the same rule.
  */
 package com.drabenex.preguntados.survival.v2.booster.core.action;
 
@@ -42,6 +47,22 @@
         });
     }
 
+    /**
+     * Tells what claiming the cached booster would cost and whether the player can pay for it,
+     * without claiming or charging anything. The booster and the balance are read anew on each
+     * subscription. The result is a snapshot: invoke does its own check and may still fail if the
+     * balance or the booster changes in the meantime. Fails with ClaimBoosterException when no
+     * booster is cached.
+     */
+    public final Single<Quote> quote() {
+        return this.findCurrentBooster().map(new Function<Booster, Quote>() {
+            @Override
+            public final Quote apply(Booster booster) {
+                return ClaimBooster.this.quoteFor(booster);
+            }
+        });
+    }
+
     private final Completable discountBoosterPrice(final Booster booster) {
         return Completable.fromCallable(new Callable<Unit>() {
             @Override
@@ -52,6 +73,11 @@
         });
     }
 
+    private final Quote quoteFor(Booster booster) {
+        Price price = booster.getPrice();
+        return new Quote(price, this.getBalance(price.getCurrencyType()));
+    }
+
     private final long getBalance(CurrencyType currencyType) {
         return this.economyService.find(currencyType).getAmount();
     }
@@ -60,11 +86,9 @@
         return Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                Price price = booster.getPrice();
-                // The strict comparison lets a balance equal to the price pass: with a balance of
-                // 60 and a price of 60 the claim goes ahead, while 59 ends the chain with
-                // NotEnoughCreditsException.
-                if (getBalance(price.getCurrencyType()) < price.getAmount()) {
+                // A balance equal to the price is affordable: with a balance of 60 and a price of
+                // 60 the claim goes ahead, while 59 ends the chain with NotEnoughCreditsException.
+                if (!ClaimBooster.this.quoteFor(booster).isAffordable()) {
                     throw new NotEnoughCreditsException();
                 }
             }
@@ -76,7 +100,7 @@
             @Override
             public final Booster call() {
                 // The booster is expected to have been stored earlier by FindAvailableBooster, and
-                // an empty repository ends the chain with ClaimBoosterException.
+                // an empty repository ends the claim, or the quote, with ClaimBoosterException.
                 Booster b = currentBoosterRepository.find();
                 if (b == null) {
                     throw new ClaimBoosterException();
@@ -104,4 +128,35 @@
         this.currentBoosterRepository = currentBoosterRepository;
         this.economyService = economyService;
     }
+
+    /**
+     * The price of the cached booster next to the balance the player held in the same currency when
+     * the quote was taken.
+     */
+    public static final class Quote {
+        private final Price price;
+        private final long balance;
+
+        private Quote(Price price, long balance) {
+            this.price = price;
+            this.balance = balance;
+        }
+
+        public final Price getPrice() {
+            return this.price;
+        }
+
+        public final long getBalance() {
+            return this.balance;
+        }
+
+        public final boolean isAffordable() {
+            return this.balance >= this.price.getAmount();
+        }
+
+        public final long getMissingCredits() {
+            // A balance above the price leaves nothing missing, not a negative amount.
+            return Math.max(0L, this.price.getAmount() - this.balance);
+        }
+    }
 }
